The live match player list only draws the first 80 players after sorting and silently drops the rest. Nothing on screen says that anyone is missing, so in a large match a viewer cannot tell whether the list is complete. The dropped players also still count when the nickname and score columns are sized, so a long name that is never drawn can widen every column. The list should show, under the player rows, how many players were left out and how many of them are spectators. Only the players actually drawn should affect the column widths.

Today the render method sorts a copy of the match's players, measures every nickname and score in that sorted list, and only afterwards cuts the list down with subList to at most 80 entries. The comment next to the cut says it plainly: any players beyond 80 are not drawn. Nothing replaces them. The header, rows and footer are drawn exactly as if the list were complete, so a viewer has no way to tell that the board is cut short.

That order also causes a layout problem. The measuring loop that fills maxNicknameWidth and maxScoreWidth runs over the full sorted list before the cut. Anyone past position 80 still feeds both maxima. Both values size scoreboardWidth, which is min(columnCount * (maxNicknameWidth + maxScoreWidth + 31), scaledWidth - 50) / columnCount, and maxNicknameWidth also sets where each score slot starts. A hidden player with a long nickname can therefore widen every drawn column and push every drawn score to the right. Nobody can see why, because that player is never drawn. The playerScore map also gets entries for hidden players, but they are never looked up. That costs a little time and does no visible harm.

The fix has two halves with one purpose: make the row limit honest. The first half is to cut the list before anything is measured. I keep the sorted copy under its own name, take the drawn slice from it right away, and let the rest of the method work on that slice as it does now. The measuring loop, the column count, the row fill and renderLatencyIcon then see only drawn players. The remainder of the sorted list is what gets summarized.

The second half is the summary itself. I want one line saying how many players were left out, plus how many of those are spectators when any are. The ordering puts non-spectators first, so the hidden tail is mostly spectators in a crowded match. Reporting that split tells a viewer whether anyone who is actually racing was cut off. I count only isSpectator() for the split, not getStatus().isSpectate(). The first is the flag that keeps a player out of the score column and the split icon, so it is the better meaning of "spectator" here.

I considered where the line should go. One option is to append it to the footer through FOOTER_TEXT. That function builds a single text that begins and ends with a newline. An extra line would land either after the trailing blank line or inside the match-name block, and it would be wrapped together with the match name. That reads badly, and the line describes the player rows, not the match. So I draw it directly under the tallest column, inside the row backdrop, centered like the header and footer lines. The row backdrop grows by one 9-pixel line when the summary is present. The footer then starts below that line instead of at rowsPerColumn * 9 + 1. I draw it with the same dimmed color, -1862270977, that spectator rows already use, so it reads as secondary information and needs no new formatting constant.

The text is a plain literal built in a small static helper, with singular and plural forms for both counts. The existing footer uses a translation key. A new key would need language file entries outside this class, and the summary is mostly numbers anyway. I also turn the magic 80 into a named constant next to the header and footer constants. The cut and the doc comments then point at one value rather than a bare number in the middle of the method.

The summary has to count toward boardWidth the way header and footer lines do. Otherwise a short board with a long summary could draw text past the shared backdrop. So after the header and footer width loops, the summary's measured width also goes into boardWidth. I don't wrap it with method_1728 like the header and footer. The text is a couple of numbers and a few words, so a width near scaledWidth - 50 isn't realistic. Keeping it to one line keeps the row backdrop's extra height at exactly one 9-pixel line.

Here is an example with 95 players, ten of whom are spectators. Under the present lines, 80 rows are drawn in four columns of 20, the row backdrop spans to scoreboardHeight + 20 * 9, which is 181 pixels below its top, and 15 players vanish without a trace. Under the new lines the same 80 rows are drawn. The ten spectators sort to the very end, so all of them fall in the hidden tail of 15. A centered line reading "+15 more players (10 spectators)" sits at scoreboardHeight + 180, the backdrop extends to 189, and the footer starts 9 pixels lower than before.

A second example shows the width effect. Say every drawn player's nickname measures at most 60 pixels, but a spectator sorted to position 90 has a nickname of 120 pixels. Today maxNicknameWidth is 120 and the natural column width is built from that, so each of the four columns carries about 60 pixels of empty space, until the scaledWidth - 50 cap kicks in. With the cut moved first, maxNicknameWidth is 60 and the columns shrink to fit what is on screen.

With 80 or fewer players nothing visible changes. The slice is the whole sorted list, the hidden count is zero, and no summary text is built. The extra-row count stays zero, so both the backdrop height and the footer offset come out to the same numbers as today, and the measuring loop sees the same players. That is the case nearly every match hits, so it matters that it stays exact. With exactly 81 players, the line reads "+1 more player", plus " (1 spectator)" if that player is a spectator.

Some things stay as they are. The ordering, the 20-row column limit, the 5-pixel gaps, the score slot logic and renderLatencyIcon are untouched. The `index < playerList.size()` guard inside the row loop stays too. It is always true because playerCount is taken from the same list, and removing it is not part of this task. The only caller passes matrices, the scaled window width and the match, and gets no return value, so its use is unaffected.

Several comments become false and need mending. The class doc says the board is a title line, one row per player and a footer, and it should now mention the summary line. The "At most 80 players" comment goes away along with the old cut. The comment on the row backdrop and the one before the footer offset both describe the height as rowsPerColumn rows of 9 pixels, and they need to account for the extra line. The new slice gets its own comment explaining why it comes before measuring.

A test should pin the boundary and the counts. Feeding 80 players should produce no summary and identical backdrop coordinates. Feeding 81 should give one hidden player and a 9-pixel taller row backdrop. Feeding 95 with ten spectators should give counts of 15 and 10. Another case should show that a very long nickname on a hidden player no longer changes maxNicknameWidth, and so no longer changes scoreboardWidth or where the score slots start. The helper's text for the singular, plural and no-spectator forms is cheap to check directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered, multi-column player list for a live online match: a wrapped title line, one
- * row per player and a wrapped footer naming the match. The render method sorts a copy of the
+ * row per player (plus a line counting the players cut off by the row limit, when there are any)
+ * and a wrapped footer naming the match. The render method sorts a copy of the
  * match's players, then measures every nickname and score to size the columns. It then paints
  * three stacked backdrops, each covering a header, row or footer block that is as wide as the
  * widest of them. renderLatencyIcon is called once per drawn row to put a status icon at that
@@ -51,6 +52,23 @@
     private static final Function<OnlineMatch, class_2561> FOOTER_TEXT = onlineMatch -> new class_2585("\n")
             .method_10852(new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067)).method_27693("\n")
             .method_10852(onlineMatch.getDisplayName()).method_27693("\n");
+    /**
+     * Upper bound on the number of player rows laid out. Players sorted past this point are not
+     * drawn or measured; they are counted on one line under the player rows instead.
+     */
+    private static final int MAX_DISPLAYED_PLAYERS = 80;
+
+    /**
+     * Builds the line shown under the player rows when some players did not fit: how many were
+     * left out and, when any of them are spectators, how many of those are spectators.
+     */
+    private static class_2561 createOverflowText(int hiddenPlayers, int hiddenSpectators) {
+        String text = "+" + hiddenPlayers + (hiddenPlayers == 1 ? " more player" : " more players");
+        if (hiddenSpectators > 0) {
+            text += " (" + hiddenSpectators + (hiddenSpectators == 1 ? " spectator)" : " spectators)");
+        }
+        return new class_2585(text);
+    }
 
     /**
      * Lays out and draws the whole list in one pass; scaledWidth is the drawing area's width and
@@ -74,7 +92,19 @@
                 .compare(onlinePlayer2.getEloRate() == null ? -1 : onlinePlayer2.getEloRate(), onlinePlayer1.getEloRate() == null ? -1 : onlinePlayer1.getEloRate())
                 .result());
         // sortedCopy returns a new list, so the match's own player collection keeps its order.
-        List<OnlinePlayer> playerList = ordering.sortedCopy(onlineMatch.getPlayers());
+        List<OnlinePlayer> sortedPlayers = ordering.sortedCopy(onlineMatch.getPlayers());
+        // Only the first MAX_DISPLAYED_PLAYERS are measured and laid out, so players that will not
+        // be drawn cannot widen the nickname or score columns.
+        List<OnlinePlayer> playerList = sortedPlayers.subList(0, Math.min(sortedPlayers.size(), MAX_DISPLAYED_PLAYERS));
+        // The rest are summarized on one line under the rows. Spectators sort last, so they make
+        // up most of this tail; their number is reported separately.
+        int hiddenPlayers = sortedPlayers.size() - playerList.size();
+        int hiddenSpectators = 0;
+        for (OnlinePlayer hiddenPlayer : sortedPlayers.subList(playerList.size(), sortedPlayers.size())) {
+            if (hiddenPlayer.isSpectator()) ++hiddenSpectators;
+        }
+        class_2561 overflowText = hiddenPlayers > 0 ? createOverflowText(hiddenPlayers, hiddenSpectators) : null;
+        int overflowRows = overflowText == null ? 0 : 1;
         // Holds the score text for each player that has one; players without an entry get an empty
         // score slot further down.
         Map<OnlinePlayer, class_2561> playerScore = Maps.newHashMap();
@@ -102,8 +132,6 @@
         // While a scout-route match is in its scouting phase, split icons are hidden for every
         // row.
         boolean disableIcon = onlineMatch.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) onlineMatch.getOption().getGameMode()).isScouting();
-        // At most 80 players are laid out; any beyond that are not drawn.
-        playerList = playerList.subList(0, Math.min(playerList.size(), 80));
         int playerCount = playerList.size();
         int rowsPerColumn = playerCount;
         int columnCount = 1;
@@ -141,6 +169,11 @@
             boardWidth = Math.max(boardWidth, client.field_1772.method_27525(footerText));
         }
 
+        // The overflow line shares the backdrops' width like the header and footer lines.
+        if (overflowText != null) {
+            boardWidth = Math.max(boardWidth, client.field_1772.method_27525(overflowText));
+        }
+
         // Header backdrop: one pixel of margin on each side and above, and 9 pixels of height per
         // header line.
         method_25294(matrixStack, scaledWidth / 2 - boardWidth / 2 - 1, scoreboardHeight - 1, scaledWidth / 2 + boardWidth / 2 + 1, scoreboardHeight + headerTexts.size() * 9, Integer.MIN_VALUE);
@@ -155,8 +188,8 @@
         scoreboardHeight += 1;
 
         // A single backdrop for all player rows, sized to the tallest column (rowsPerColumn rows
-        // of 9 pixels).
-        method_25294(matrixStack, scaledWidth / 2 - boardWidth / 2 - 1, scoreboardHeight - 1, scaledWidth / 2 + boardWidth / 2 + 1, scoreboardHeight + rowsPerColumn * 9, Integer.MIN_VALUE);
+        // of 9 pixels) plus one more 9-pixel line when the overflow line is shown.
+        method_25294(matrixStack, scaledWidth / 2 - boardWidth / 2 - 1, scoreboardHeight - 1, scaledWidth / 2 + boardWidth / 2 + 1, scoreboardHeight + (rowsPerColumn + overflowRows) * 9, Integer.MIN_VALUE);
 
         int rowColor = client.field_1690.method_19344(553648127);
 
@@ -219,9 +252,16 @@
             }
         }
 
-        // Moves below the tallest column plus one pixel, then draws the footer backdrop and lines
-        // the same way as the header.
-        scoreboardHeight += rowsPerColumn * 9 + 1;
+        // Players cut off by the row limit are summarized on one centered line directly under the
+        // tallest column, inside the row backdrop, in the same dimmed color as spectator rows.
+        if (overflowText != null) {
+            int textWidth = client.field_1772.method_27525(overflowText);
+            client.field_1772.method_27517(matrixStack, overflowText, scaledWidth / 2 - textWidth / 2, scoreboardHeight + rowsPerColumn * 9, -1862270977);
+        }
+
+        // Moves below the tallest column (and the overflow line, if any) plus one pixel, then draws
+        // the footer backdrop and lines the same way as the header.
+        scoreboardHeight += (rowsPerColumn + overflowRows) * 9 + 1;
         method_25294(matrixStack, scaledWidth / 2 - boardWidth / 2 - 1, scoreboardHeight - 1, scaledWidth / 2 + boardWidth / 2 + 1, scoreboardHeight + footerTexts.size() * 9, Integer.MIN_VALUE);
         for (class_5348 footerText : footerTexts) {
             int textWidth = client.field_1772.method_27525(footerText);
